The confirm listener for selection dialogs keeps its owner, data source and options as untyped values next to an integer mode. What it holds is therefore only checked by casts when the user presses confirm. A wrong pairing inside the class would compile and then crash on the click, and any mode number other than 0 is treated as the date-set case.

Rework the class so that each mode's arguments keep their declared types up to the click and the click handling needs no casts. Both public constructors and everything a confirm press does today must stay as they are.

The listener serves two unrelated jobs. With `kind` 0 it opens an editor on a `DevImportMamlActivity`, and otherwise it applies an Int to a `DateSetConfig`. To fit both jobs into one set of fields, the private constructor stores `owner` and `source` as `Any` and `items` as `Array<*>`. The public constructors know the precise types, but that knowledge is lost as soon as they delegate, and `onClick` has to recover it with casts.

The weakness is that only a convention links the number to the types. If someone wrote `this(1, selection, owner, source, items)` in the activity constructor, the compiler would accept it, because an activity is a valid `Any` and a string array is a valid `Array<*>`. With a selection of 0, the confirm press would then reach `(owner as MamlEditContext)` and throw a `ClassCastException`. A `kind` of 7 would be accepted as well and would land in the `else` branch. The two public constructors pass the right numbers today, so this is a trap for the next change to the class and not a crash that users hit now.

I want the type system to carry the pairing instead. A private sealed class, `SelectionTarget`, gets one subclass per mode. `Editor` holds the activity, the widgets and the labels, while `DateSet` holds the `MamlEditContext`, the config and the Int options. Each public constructor wraps its arguments in the matching subclass, and `onClick` switches on the type of `target`. Since `target` is a private `val`, it smart-casts in each branch, so every member is read with its declared type. The equivalent mistake, passing an activity to `DateSet`, no longer compiles.

There are two obvious alternatives. Splitting the class into two listeners would also remove the casts, but it would break construction through the existing name, and the import result handling does construct `ConfirmSelectionListener` with an activity, widgets, a selection and names. Passing a lambda to the private constructor would be shorter, but it would move the click logic into the constructor delegation calls and scatter the two behaviours. Keeping the `when` in `onClick` leaves both behaviours side by side and the control flow recognisable.

For the editor mode, take two widgets with the labels "Clock" and "Weather" and a `selection.element` of 1. The present code casts the owner, picks the second widget and the second label, casts both, and calls `openEditor` with them. The new code picks the same widget and "Weather" from `target.widgets` and `target.labels` and makes the same call. The element casts also reject a null today, but the constructor declares non-null elements, so that check adds nothing for arguments that honour the signature.

For the date-set mode, take the options 10, 20 and 30 and a `selection.element` of 2. Today `updateDateSetConfig` receives the config, `-1L` and 30, and then `updateNumber` receives 30 and the repeat name. The new code passes the same values in the same order. The one difference is that the present code indexes the array again for `updateNumber`, whereas I reuse `selectItem`. The index and the options should not change within a single click, so the result is the same, and it becomes obvious that both calls get one value.

The modes treat a negative index differently, and I keep that difference. With -1, the date-set branch skips its work and only makes the two `MethodRecorder` calls, while the editor branch has no bounds check and throws on the list access. Ignoring the press in the editor branch too might be reasonable, but it would be a visible change in behaviour and deserves its own decision. The `!!` on `repeatName` also stays after the view model update, so a config without a repeat name still fails only once the update has been applied.

Several comments have to change with the code. The class description explains `kind` and says that the casts in `onClick` hold, which would be false once both are gone. The file header and the branch comments refer to Mode 0 and Mode 1, numbers that no longer exist, so they should use the names of the new subclasses and fields. The `MethodRecorder` ids 995 and 3855 stay in their own branches, since whatever consumes them probably relies on them.

Tests should fix the behaviour at the public constructors, because the new class is private. For the editor mode, one test should check that index 1 passes the second widget together with the second label, and another that -1 still throws. For the date-set mode, the tests should check that index 2 sends 30 to both calls in order, that -1 calls neither of them, and that a null `repeatName` throws after `updateDateSetConfig` has run.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a selection dialog in one of two modes fixed by the chosen
  * constructor. Both modes read the index that another listener left in the shared Ref.IntRef and
- * use it to index parallel collections. Mode 0 opens the activity's editor on the widget and label
- * at that index. Mode 1 applies the chosen Int to a DateSetConfig through the view model and then
+ * use it to index parallel collections. Editor opens the activity's editor on the widget and label
+ * at that index. DateSet applies the chosen Int to a DateSetConfig through the view model and then
  * hands the value and the config's repeat name to the MamlEditContext.
  */
 package com.mi.globalminusscreen.devmode
@@ -15,15 +15,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The public constructors fix kind and the argument types, so the casts in onClick hold. 0 pairs
- * the activity with widgets and labels; 1 pairs MamlEditContext with a DateSetConfig and Int options.
+ * The public constructors fix the mode by wrapping their arguments in a SelectionTarget, whose
+ * subclass keeps the type of each argument, so onClick needs no casts.
  */
 class ConfirmSelectionListener private constructor(
-    private val kind: Int,
     private val selection: Ref.IntRef,
-    private val owner: Any,
-    private val source: Any,
-    private val items: Array<*>
+    private val target: SelectionTarget
 ) : DialogInterface.OnClickListener {
 
     constructor(
@@ -31,14 +28,29 @@
         source: List<MamlWidget>,
         selection: Ref.IntRef,
         items: Array<String>
-    ) : this(0, selection, owner, source, items)
+    ) : this(selection, SelectionTarget.Editor(owner, source, items))
 
     constructor(
         selection: Ref.IntRef,
         owner: MamlEditContext,
         source: DateSetConfig,
         items: Array<Int>
-    ) : this(1, selection, owner, source, items)
+    ) : this(selection, SelectionTarget.DateSet(owner, source, items))
+
+    /** Holds what one mode needs, with the exact types its constructor received. */
+    private sealed class SelectionTarget {
+        class Editor(
+            val owner: DevImportMamlActivity,
+            val widgets: List<MamlWidget>,
+            val labels: Array<String>
+        ) : SelectionTarget()
+
+        class DateSet(
+            val owner: MamlEditContext,
+            val config: DateSetConfig,
+            val options: Array<Int>
+        ) : SelectionTarget()
+    }
 
     /**
      * The clicked button index i is never used; only selection.element decides the result, so the
@@ -46,28 +58,26 @@
      * is used.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        when (kind) {
-            0 -> {
-                // Mode 0 has no bounds check: selection.element must be a valid index into both
-                // source and items, which are expected to be parallel.
+        when (target) {
+            is SelectionTarget.Editor -> {
+                // Editor has no bounds check: selection.element must be a valid index into both
+                // widgets and labels, which are expected to be parallel.
                 MethodRecorder.i(995)
-                (owner as DevImportMamlActivity).openEditor(
-                    (source as List<*>)[selection.element] as MamlWidget,
-                    items[selection.element] as String
+                target.owner.openEditor(
+                    target.widgets[selection.element],
+                    target.labels[selection.element]
                 )
                 MethodRecorder.o(995)
             }
 
-            else -> {
+            is SelectionTarget.DateSet -> {
                 MethodRecorder.i(3855)
-                // Mode 1 does nothing when element is -1 or lower, so a negative value means no
-                // choice was made; 0 and up must lie within items.
+                // DateSet does nothing when element is -1 or lower, so a negative value means no
+                // choice was made; 0 and up must lie within options.
                 if (selection.element > -1) {
-                    val c = (owner as MamlEditContext).viewModel
-                    val items = items as Array<Int>
-
-                    val selectItem = items[selection.element]
-                    val config = source as DateSetConfig
+                    val c = target.owner.viewModel
+                    val selectItem = target.options[selection.element]
+                    val config = target.config
                     // The view model update runs first, then repeatName is required non-null, so a
                     // config without a repeat name throws only after the update has been applied.
                     c.updateDateSetConfig(
@@ -76,7 +86,7 @@
                         selectItem
                     )
                     val repeatName = config.repeatName!!
-                    owner.updateNumber(items[selection.element], repeatName)
+                    target.owner.updateNumber(selectItem, repeatName)
                 }
                 MethodRecorder.o(3855)
             }
